The Kurverlängerung skeleton accepts any week count and any insurer IKNR without complaint. A builder that never sets the extension length yields a skeleton reporting 0 weeks, indistinguishable from an explicit 0. Negative week counts and IKNR strings of the wrong length or with non-digit characters pass straight through to the converters. The errors only surface later, if at all. build() should refuse such a skeleton: the extension must be set and positive, and an IKNR, when given, must be exactly nine digits. Every violated rule should be named in one exception message.

Today the builder is a plain carrier. Each setter stores its argument and returns the builder, and build() hands the builder to the private constructor, which copies all ten fields. The header comment is explicit about the consequences: no field is validated, and verlaengerungInWochen is a primitive int that reads 0 when unset. So 0 means both "missing" and "zero weeks". The field comment adds that negative values are stored as given. The comment on the insurer fields says the id, IKNR and name are set separately and none is checked against the others.

For this class that is a real gap. It describes an extension of a Kur in weeks. An extension of zero or minus two weeks cannot be a meaningful record, and a record with no duration at all is worse. The interface method convertVerlaengerungInWochen returns an int and cannot express absence. So a forgotten setter call silently turns into a concrete, wrong number in whatever the converters produce. The IKNR has a fixed shape, nine digits, and a string like "12345" or "1234567AB" can only be a data error.

Take an example. With verlaengerungInWochen(-2) and versichererIknr("12345"), build() today returns a skeleton whose convertVerlaengerungInWochen gives -2 and whose convertVersichererIknr gives "12345". With no week count at all, the skeleton reports 0. After the change, the first case throws an IllegalStateException with the message "Invalid AwsstKurKurverlaengerungSkeleton: verlaengerungInWochen must be greater than 0 but was -2; versichererIknr must consist of exactly 9 digits but was '12345'". The second throws with "Invalid AwsstKurKurverlaengerungSkeleton: verlaengerungInWochen must be set". A builder with verlaengerungInWochen(3) and versichererIknr("123456789") behaves exactly as before and returns a skeleton carrying those values.

I put the checks in build() rather than in the setters. The comments promise that callers set values in any order and that the last call for a field wins. Rejecting in a setter would punish an intermediate state, for example a placeholder that is corrected a few calls later. Checking once, at the point where the skeleton becomes visible to the converters, keeps the setters as they are. It also lets every problem be reported together. That matters when the builder is filled from imported data: a caller fixing one field at a time across several runs is tedious.

I also considered changing the field to an Integer, so that null would mean unset. That would change the builder setter signature and the skeleton's internal state. It would not help the interface, which still returns int, and it could break callers that pass an int literal through some wider type. A boolean flag in the builder, set by the verlaengerungInWochen setter, answers "was it ever called" without touching any public signature.

I should be honest about what the flag adds. An unset count is 0, and 0 already fails the greater-than-0 rule, so the flag does not change which builders are accepted. What it changes is the message. "must be set" points at a forgotten call, while "must be greater than 0 but was 0" points at a bad value. Those are different bugs on the caller's side. Using if and else if keeps the two messages exclusive for the week count, so an unset value never produces both.

For the IKNR I check only when the value is non-null. The field is optional today, and the task does not make it required. Demanding it would be a separate decision about which records may lack an insurer reference. The check is deliberately narrow: the length must equal nine, and every character must lie between '0' and '9'. I avoid Character.isDigit because it accepts full-width and other Unicode digits, which are not a valid IKNR and would probably trip up anything downstream that treats the value as ASCII. I do not verify a check digit. That rule is not expressed anywhere in this class, and guessing at it would risk rejecting valid numbers. Surrounding whitespace is not trimmed, so " 123456789" is rejected rather than silently repaired. Repairing values is not this class's job.

The nine is held in a private static constant in the Builder, used both by the check and by the message. The text then cannot drift from the rule. Nothing outside the builder needs it, so it stays private.

The collecting method returns the violations in a fixed order: first the week count, then the IKNR. A test can therefore compare the whole message string. build() joins them with "; " behind a fixed prefix naming the skeleton class. I use IllegalStateException rather than IllegalArgumentException because the failure lies in the builder's accumulated state, not in the argument of the call that throws. build() has no arguments.

Reusability stays intact. build() still reads the builder's current state on each call. A failed call throws before the constructor runs and changes nothing in the builder. A caller can correct a field and call build() again. The constructor itself stays untouched: it still copies references and the int. So the comments about a shared Date or list being mutable after build remain true, and I leave them alone.

Several comments become false and have to be mended. The header must stop saying no field is validated and that 0 serves as both missing and explicit; it should state the two rules and the exception. The class Javadoc gains a paragraph under the usage example about what build() rejects. The field comment on verlaengerungInWochen now says a built skeleton always carries a positive count. The insurer comment notes the nine-digit rule for a present IKNR. The comment inside convertVerlaengerungInWochen no longer claims it returns 0 for an unset value, because such a skeleton can no longer exist. The old line comment above build() becomes a Javadoc with an @throws clause, and the Builder class gets a short Javadoc explaining that setters accept anything and only build() applies the rules.

ArrayList is the one new import, needed by the collecting method. String.join is in the standard library, and nothing else from outside is called.

This is a caller-visible change: build() can now throw where it used to return. The caller of this class is probably a mapper or test that fills the builder from source records. Any such code that relies on an unset or non-positive week count, or on a malformed IKNR, still has to be checked. Given the field comments, that reliance would have been a latent data error rather than an intended use. The convert methods and toString are unchanged for every skeleton that can still be built.

A test should pin down four cases. The first is a builder without verlaengerungInWochen, which fails with the "must be set" message. The second is an explicit 0 or a negative value, which fails with "greater than 0 but was" followed by the value. The third is an IKNR of the wrong length, or one containing a letter or a non-ASCII digit, which fails while a null IKNR passes. The fourth is a builder breaking both rules, whose message lists the week count first and the IKNR second. One more case should confirm that a failed build() leaves the builder usable: setting a valid value afterwards yields a skeleton.

@@ -1,10 +1,12 @@
 /*
  * Carries ten values of a ConvertKurKurverlaengerung from a chained Builder to the interface's
  * convert methods unchanged. The caller sets what it needs in any order and calls build(), which
- * copies the builder's current references and the int week count into a new skeleton. Object
- * fields left unset return null, while verlaengerungInWochen is a primitive int that returns 0
- * when unset, so 0 serves both as missing and as an explicit value. No field is validated, and
- * toString delegates to ConvertInterfaceToString.
+ * checks the Kurverlaengerung-specific values and then copies the builder's current references
+ * and the int week count into a new skeleton. Object fields left unset return null. The week
+ * count verlaengerungInWochen must be set to a value greater than 0, and a versichererIknr, when
+ * given, must consist of exactly nine digits; otherwise build() throws an IllegalStateException
+ * naming every violated rule. The remaining fields are not validated, and toString delegates to
+ * ConvertInterfaceToString.
  */
 package conversion.skeleton;
 
@@ -12,6 +14,7 @@
 import conversion.narrative.ConvertInterfaceToString;
 import conversion.narrative.NarrativeElement;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +37,10 @@
  * .versichererIknr(versichererIknr)
  * .versichererName(versichererName)
  * .build();
+ * <p>
+ * build() rejects a skeleton that cannot describe a valid Kurverlaengerung: the extension in weeks
+ * must be set and greater than 0, and the IKNR of the insurer, if present, must be nine digits.
+ * All violations are reported together in one IllegalStateException.
  */
 public class AwsstKurKurverlaengerungSkeleton implements ConvertKurKurverlaengerung {
     private List<NarrativeElement> additional;
@@ -50,12 +57,13 @@
     private String krankenversicherungsverhaeltnisId;
     private String patientId;
     /**
-     * Primitive int: 0 by default, negative values are stored as given, and it is never null.
+     * Primitive int and never null. build() only accepts values greater than 0, so a built
+     * skeleton always carries a positive number of weeks.
      */
     private int verlaengerungInWochen;
     /**
      * The insurer's id, IKNR and name are set separately; none is derived from or checked against
-     * the others.
+     * the others. The IKNR may be null, but if present it must be exactly nine digits (0-9).
      */
     private String versichererId;
     private String versichererIknr;
@@ -78,6 +86,11 @@
         this.versichererName = builder.versichererName;
     }
 
+    /**
+     * Collects the values for an AwsstKurKurverlaengerungSkeleton. Setters accept anything;
+     * the rules are applied only by build(), which reports all violations at once so that a
+     * caller filling the builder from imported data sees every problem in a single message.
+     */
     public static class Builder
     {
         /**
@@ -94,6 +107,15 @@
         private String versichererId;
         private String versichererIknr;
         private String versichererName;
+        /**
+         * Records whether verlaengerungInWochen was called, so build() can tell a missing week
+         * count apart from an explicit 0.
+         */
+        private boolean verlaengerungInWochenGesetzt;
+        /**
+         * Length of an Institutionskennzeichen as accepted for versichererIknr.
+         */
+        private static final int IKNR_LAENGE = 9;
 
         /**
          * Setters replace earlier values and return this, so chained calls can come in any order,
@@ -129,9 +151,14 @@
             this.patientId = patientId;
             return this;
         }
+        /**
+         * The value is only checked when build() is called, so it may be set to anything
+         * beforehand and corrected by a later call.
+         */
         public Builder verlaengerungInWochen(int verlaengerungInWochen)
         {
             this.verlaengerungInWochen = verlaengerungInWochen;
+            this.verlaengerungInWochenGesetzt = true;
             return this;
         }
         public Builder versichererId(String versichererId)
@@ -150,12 +177,70 @@
             return this;
         }
 
-        //build() calls the private constructor and returns the created object of type AwsstKurKurverlaengerungSkeleton
+        /**
+         * Checks the builder's state, then calls the private constructor and returns the created
+         * object of type AwsstKurKurverlaengerungSkeleton.
+         *
+         * @throws IllegalStateException if verlaengerungInWochen was never set or is not greater
+         *         than 0, or if versichererIknr is present but not exactly nine digits
+         */
         public AwsstKurKurverlaengerungSkeleton build()
         {
-            // Reusable: each call builds a separate skeleton from the builder's state at that
-            // moment.
+            // Reusable: each call checks and builds a separate skeleton from the builder's state
+            // at that moment. A failed call leaves the builder unchanged, so values can be
+            // corrected and build() called again.
+            List<String> verstoesse = findeVerstoesse();
+            if (!verstoesse.isEmpty())
+            {
+                throw new IllegalStateException("Invalid AwsstKurKurverlaengerungSkeleton: "
+                        + String.join("; ", verstoesse));
+            }
             return new AwsstKurKurverlaengerungSkeleton(this);
+        }
+
+        /**
+         * Collects every rule the current builder state violates, in a fixed order: first the
+         * week count, then the IKNR. An empty list means build() may proceed.
+         */
+        private List<String> findeVerstoesse()
+        {
+            List<String> verstoesse = new ArrayList<>();
+            if (!verlaengerungInWochenGesetzt)
+            {
+                verstoesse.add("verlaengerungInWochen must be set");
+            }
+            else if (verlaengerungInWochen <= 0)
+            {
+                verstoesse.add("verlaengerungInWochen must be greater than 0 but was "
+                        + verlaengerungInWochen);
+            }
+            if (versichererIknr != null && !istGueltigeIknr(versichererIknr))
+            {
+                verstoesse.add("versichererIknr must consist of exactly " + IKNR_LAENGE
+                        + " digits but was '" + versichererIknr + "'");
+            }
+            return verstoesse;
+        }
+
+        /**
+         * Only the ASCII digits 0 to 9 count, so full-width or other Unicode digits are rejected.
+         * Surrounding whitespace is not trimmed and no check digit is verified.
+         */
+        private static boolean istGueltigeIknr(String iknr)
+        {
+            if (iknr.length() != IKNR_LAENGE)
+            {
+                return false;
+            }
+            for (int i = 0; i < iknr.length(); i++)
+            {
+                char zeichen = iknr.charAt(i);
+                if (zeichen < '0' || zeichen > '9')
+                {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -202,7 +287,7 @@
     @Override
     public int convertVerlaengerungInWochen()
     {
-        // Returns 0 both for an explicit 0 and for an unset value.
+        // Always greater than 0, because build() rejects an unset or non-positive week count.
         return verlaengerungInWochen;
     }
 
